The registry spells out its storage conventions in several places at once. Every public lookup or mutation lowercases the kit name itself. Saving and fetching each handle the Base64 wrapping and item serialization inline, each carrying its own unstable-API suppression. If the key rule or the encoded form ever needs to change, several methods must be changed in lockstep, and missing one would silently split kits into unreachable entries. I want each convention expressed once, with the same stored format, the same keys and the same behaviour for every caller.

Today the map key is derived by calling `name.toLowerCase()` directly inside `saveKit`, `getKit`, `delete` and `exists`. The conversion between an `ItemStack[]` and the stored string is split between two methods. `saveKit` calls `ItemStack.serializeItemsAsBytes` and then `Base64.getEncoder().encodeToString`. `getKit` does the reverse with `Base64.getDecoder().decode` followed by `ItemStack.deserializeItemsFromBytes`. Both public methods carry `@SuppressWarnings("UnstableApiUsage")` only because of those serialization calls.

None of this is wrong at the moment, but the rules are implicit. A kit is only findable if every method lowercases the name the same way. A stored string is only readable if the decode path exactly mirrors the encode path. Because the rules are copied rather than named, a later change to one copy, such as moving to a locale-independent lowercase or adding a version prefix to the encoded form, would compile cleanly. It would then leave `exists` or `getKit` disagreeing with `saveKit`.

My plan is to add three small private static helpers next to the constructor. `key(String)` returns `name.toLowerCase()`. `encode(ItemStack[])` serializes the array and Base64-encodes it. `decode(String)` reverses that. The public methods then call these helpers. The unstable-API suppression moves onto `encode` and `decode`, which are the only places that touch the serialization calls, so `saveKit` and `getKit` no longer need it.

I considered folding the conversion into a single method that returns an `Optional` and swallows failures. That would pull the warning log and the kit name into the helper, even though only `getKit` wants that handling. `saveKit` has never caught serialization errors. So `decode` stays a plain function that throws, and `getKit` keeps its existing `try`/`catch (Exception e)` with the same warning text built from the caller's original `name`.

I also considered switching `key` to `toLowerCase(Locale.ROOT)` while I'm here. I'm deliberately not doing that. On a server whose default locale lowercases differently, it would change which string an existing name maps to. Kits already written to kits.json under the old key would then stop matching. Keeping `toLowerCase()` preserves every current key. It also means any such decision later happens in exactly one place.

Take a name like "PvP". Today `saveKit` stores it under "pvp", and `exists("PVP")` and `getKit("pvp")` both compute "pvp" independently. With the helpers, all of them go through `key` and still get "pvp", so the keys in the map and in the JSON file are identical. Now take an empty inventory of, say, 41 null slots. Today that becomes the Base64 of `serializeItemsAsBytes` over those 41 slots. `encode` performs exactly the same two calls in the same order, so the stored string is byte-for-byte the same. A kit saved before the refactor therefore decodes after it, and vice versa.

Failure behaviour also stays put. A corrupt value that is not valid Base64 makes the decoder throw `IllegalArgumentException`, and a valid Base64 string that is not a serialized item array makes the deserializer throw. Both calls now happen inside `decode`, which is still invoked within the `try`, so `getKit` still logs "Failed to deserialize kit '…'" and returns `Optional.empty()`. `giveKit` then leaves the inventory unchanged. A serialization error in `saveKit` still propagates uncaught, as it does now, and `save()` still runs only after a successful `put`. The slot-order comment in `saveKit` stays true, since `encode` receives the full contents array unchanged. I'll reword it to point at `encode`.

No caller needs to change. `listNames`, `delete`'s boolean result, `exists`, `saveKit`, `getKit` and `giveKit` keep their signatures and results. Among the command code's calls, `getKit(kitName).isEmpty()` still gets the same answer for missing and unreadable kits. A test should pin down four things. A kit saved as "PvP" is reported by `exists("pvp")` and `exists("PVP")`. `getKit` round-trips the saved contents slot for slot. `delete("PVP")` removes it and returns true, and a second delete returns false. Finally, a map entry holding a non-Base64 string yields an empty `Optional` rather than an exception.

@@ -44,6 +44,26 @@
 
     private KitRegistry() {}
 
+    /** Kits are stored and looked up case-insensitively under the lowercased name. */
+    private static String key(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Serializes the whole contents array in slot order and wraps it in Base64, the form kept in
+     * the map and in kits.json.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    private static String encode(ItemStack[] items) {
+        return Base64.getEncoder().encodeToString(ItemStack.serializeItemsAsBytes(items));
+    }
+
+    /** Reverses encode(); throws if the string is not Base64 or not a serialized item array. */
+    @SuppressWarnings("UnstableApiUsage")
+    private static ItemStack[] decode(String data) {
+        return ItemStack.deserializeItemsFromBytes(Base64.getDecoder().decode(data));
+    }
+
     public static KitRegistry getInstance() {
         return INSTANCE;
     }
@@ -83,23 +103,18 @@
         }
     }
 
-    @SuppressWarnings("UnstableApiUsage")
     public void saveKit(String name, Player player) {
-        ItemStack[] contents = player.getInventory().getContents();
-        // Serializes the whole contents array in slot order, so giveKit's setContents puts each
-        // item back into the slot it came from.
-        byte[] bytes = ItemStack.serializeItemsAsBytes(contents);
-        kits.put(name.toLowerCase(), Base64.getEncoder().encodeToString(bytes));
+        // encode() keeps the whole contents array in slot order, so giveKit's setContents puts
+        // each item back into the slot it came from.
+        kits.put(key(name), encode(player.getInventory().getContents()));
         save();
     }
 
-    @SuppressWarnings("UnstableApiUsage")
     public Optional<ItemStack[]> getKit(String name) {
-        String data = kits.get(name.toLowerCase());
+        String data = kits.get(key(name));
         if (data == null) return Optional.empty();
         try {
-            byte[] bytes = Base64.getDecoder().decode(data);
-            return Optional.of(ItemStack.deserializeItemsFromBytes(bytes));
+            return Optional.of(decode(data));
         } catch (Exception e) {
             KitsPlugin.getInstance().getLogger().warning("Failed to deserialize kit '" + name + "': " + e.getMessage());
             return Optional.empty();
@@ -107,13 +122,13 @@
     }
 
     public boolean delete(String name) {
-        boolean removed = kits.remove(name.toLowerCase()) != null;
+        boolean removed = kits.remove(key(name)) != null;
         if (removed) save();
         return removed;
     }
 
     public boolean exists(String name) {
-        return kits.containsKey(name.toLowerCase());
+        return kits.containsKey(key(name));
     }
 
     public Set<String> listNames() {
